An app may configure its endpoint with a trailing slash or stray spaces around it. Today that spelling is kept as it is, so image addresses get a double slash or a space in them, and metrics stay off although the endpoint is the staging server. Such an endpoint should work exactly like the clean spelling, metrics included. Blank or missing endpoints should behave as they do now.

The code trims the endpoint only to decide whether it is blank. When it is not, sServerUrl receives the untrimmed string, including any spaces or final slash. CTXBaseCache, DefaultFragment and Utils all append "/private/a.media?id=" to sServerUrl, so they rely on it not ending in a slash. The metrics flag has the same weakness: it is STAGING_URL_DEFAULT.equals(serverUrl), and the comment above it says outright that a trailing slash turns metrics off. Both are harmless-looking spellings of the same server, and nothing tells the integrator that one of them behaves differently.

I want to clean the value once, right after it is logged and before sServerUrl is assigned, and store it back in the local serverUrl. The alternative is to strip slashes wherever an address is built, but that means several callers each remembering the rule, and it would not help the metrics comparison. Cleaning only sServerUrl would leave the static field and the rest of the configuration disagreeing about the server. Since serverUrl is a local that later code reads, the returned configuration probably gets the clean value too. Whatever builds request addresses from it presumably adds its own slash, as the image code does, but that still has to be checked. The log line keeps printing what the app actually configured, which is more useful when someone is hunting for a typo.

Take an endpoint ending in "/api/" and image id 7. Now the image address ends in "/api//private/a.media?id=7"; afterwards it ends in "/api/private/a.media?id=7". Take the STAGING_URL_DEFAULT value with one slash added: equals gives false now, so metrics are off, and gives true once the slash is gone, so metrics come on. That second effect is noticeable to an app already configured this way, and it is wanted, because the endpoint is the staging one. The comment on the metrics line becomes untrue and has to be reworded. A different scheme or different letter case still does not match.

The edge cases are values with nothing left after cleaning. Null stays null. A string of spaces is returned untouched, so the existing condition still skips the assignment and sServerUrl keeps its earlier value. A lone "/" is also returned as it came; turning it into an empty string would make it count as blank and silently change which server is in force. Several trailing slashes all go, while slashes inside the address stay, because the loop only walks back from the end. An endpoint that is already clean comes out equal to what went in.

Tests should pin the helper for a clean endpoint, one slash, several slashes, surrounding spaces, spaces together with a slash, null, blank and "/". One more test through readConfiguration should check that sServerUrl has no final slash for a slashed endpoint, and that a blank endpoint afterwards leaves that value in place. The helper is package-private and static, so a test in the same package can call it without a Context.

@@ -85,6 +85,10 @@
 
             Logger.info("ServerUrl: " + serverUrl);
 
+            // From here on the endpoint has no surrounding whitespace and no trailing slash, so
+            // that paths starting with a slash can be appended to it.
+            serverUrl = normalizeEndpoint(serverUrl);
+
             // A null or blank endpoint leaves sServerUrl with its earlier value, which is null
             // before any successful read.
             if(serverUrl!=null &&  serverUrl.trim().length() > 0) {
@@ -120,8 +124,8 @@
             boolean keepBeaconInteractionMute =  configI.keepBeaconInteractionMute();
             boolean keepGeofenceInteractionMute =  configI.keepGeofenceInteractionMute();
             String contextAPIVersion =  configI.getApiVersion();
-            // Metrics are on only for an exact string match with STAGING_URL_DEFAULT; a trailing
-            // slash or a different scheme turns them off.
+            // Metrics are on only when the normalized endpoint equals STAGING_URL_DEFAULT; a
+            // different scheme or letter case turns them off.
             boolean metrics = STAGING_URL_DEFAULT.equals(serverUrl);
 
             // Arguments are positional and many share the types int or boolean, so swapping two of
@@ -140,6 +144,26 @@
     }
 
     /**
+     * Remove surrounding whitespace and trailing slashes from the configured endpoint.
+     *
+     * @param endpoint
+     *            endpoint as configured by the application, may be null
+     * @return the cleaned endpoint, or the given value unchanged when it is null or holds nothing
+     *         but whitespace and slashes
+     */
+    static String normalizeEndpoint(String endpoint) {
+        if (null == endpoint) {
+            return null;
+        }
+        String s = endpoint.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? endpoint : s.substring(0, end);
+    }
+
+    /**
      * Get some required value from the manifest metadata and check it for 'null' value.
      *
      * @param metadata
